Moving a table from the navigator fails when the user clicks a table process step that is not part of the current selection. Steps inside the selection are handled by moving the step's table, but the clicked-object path assumes the object is already a data resource, so the action throws instead of opening the move dialog. A step that has no table also ends up as an empty entry, which is then locked and shown in the dialog. The action should treat the clicked object and the selected objects the same way and only move real resources.

The action first maps every selected navigator object to a data resource. A TableProcessStep contributes its table through getTable(), and anything else is cast straight to DataResource. While doing this it notes whether the clicked object, objIn, is one of the selected objects. If it is not, the selection is thrown away and replaced by a single entry, and that entry is built with a plain cast of objIn to DataResource. The first entry is then locked through LockAdapter.lockObject, and the move dialog is opened with a title chosen by the entry's kind.

The flaw is that the clicked-object path does not repeat the step handling that the loop does. A TableProcessStep is not a DataResource, which is exactly why the loop has a branch for it. So when the user right-clicks a process step outside the current selection, the cast throws a ClassCastException. That happens before the try block, so the catch never sees it, the lock code never runs and CommonTrace.exit is skipped. The user just gets no dialog.

A second, related weakness sits in the same mapping. getTable() can return nothing for a step that has no table assigned, and the loop stores whatever comes back. If the first entry is such a null, dr is null and it is handed to LockAdapter.lockObject. That probably fails there, or at the latest at the title lookup, since null matches neither File nor View and dataResources[0].getName() is called on it. A null later in the array goes into TableMoveDialog as a hole.

I want one rule for turning a navigator object into the resource to move, used both for the selection and for the clicked object. A small private helper in the class fits. It returns the table for a TableProcessStep, the object itself for a DataResource, and null otherwise. Copying the instanceof branch into the fallback would also fix the cast. But the two paths would drift again, and the null case would still need handling in two spots. Keeping the logic in one method of this class also keeps the public shape of the action unchanged. The caller only constructs it with a name string, and that constructor does not change.

Because null entries should be dropped rather than stored, a fixed-size array no longer fits while collecting. I collect into a java.util.Vector, which matches the era and style of the surrounding code, and copy it into a DataResource array of the exact size before the lock. That array is what TableMoveDialog already expects. The isMoveOnObject check still compares objIn to each selected object by identity, so whether the click is inside the selection is decided exactly as before. A selected step without a table is simply left out. If the click was outside the selection, the collected resources are cleared and replaced by the clicked object's resource, when it has one.

If nothing resolves, for example a single clicked step with no table, there is nothing to lock or move. The action then exits the trace and returns, the same way it already does when the lock cannot be obtained. That avoids calling lockObject with null. The comment that says only the first of the selected items is locked becomes slightly inaccurate, because the first resolved resource is not always the first selected item. I reword it. The comment explaining the outside-click case also now says that a step contributes its table.

Objects in the selection that are neither steps nor data resources used to throw a ClassCastException in the loop. With the helper they are skipped. The navigator probably only offers this action on tables, views, files and process steps, so this should not change anything users do today, but it is consistent with the new rule. The title still comes from dr and dataResources[0], which are now the same non-null resource. The lock release on dialog close and the freeLocks call in the catch block are untouched.

Take a selection of step A, whose table is T1, and view V, with the user clicking step B, whose table is T2, outside that selection. Today the loop fills [T1, V], isMoveOnObject stays false, and the cast of step B throws, so no dialog appears. With the change, the resources are replaced by [T2], T2 is locked, and the title is string 551 followed by T2's name, assuming T2 is neither a File nor a View. Now take a selection of step A with no table plus table T, with the click on step A. Today dataResources is [null, T] and dr is null going into the lock. With the change the array is [T], T is locked, and the dialog gets one entry.

A test should pin down four cases. A step clicked outside the selection moves that step's table. A step clicked inside the selection still moves every selected resource in order. A selection containing a tableless step drops only that entry. A lone tableless step clicked on its own opens no dialog and takes no lock. It is also worth checking that a plain table clicked outside a selection still yields a single entry holding that table, as it does now.

@@ -11,6 +11,8 @@
 import common.LockAdapter;
 
 import java.awt.event.ActionEvent;
+
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -40,26 +42,39 @@
                                                 selectedObjs,
                                                 parent });
 
-    DataResource [] dataResources = new DataResource [ selectedObjs.length ];
+    Vector resources = new Vector(selectedObjs.length);
     boolean isMoveOnObject = false;
     for (int i = 0; i < selectedObjs.length; i++)
     {
-      if (selectedObjs[i] instanceof TableProcessStep)
-        dataResources[ i ] = ((TableProcessStep)selectedObjs[ i ]).getTable();
-      else
-        dataResources[ i ] = ((DataResource)selectedObjs[ i ]);
+      DataResource resource = toDataResource(selectedObjs[ i ]);
+      if (resource != null)
+        resources.addElement(resource);
       if (objIn == selectedObjs[ i ])
         isMoveOnObject = true;
     }
     // A click outside the selection discards the selection: with three objects selected and a
-    // fourth clicked, the array becomes one entry holding the clicked object.
+    // fourth clicked, the list becomes one entry holding the clicked object's resource, which
+    // for a table process step is its table.
     if (isMoveOnObject == false)
     {
-      dataResources = new DataResource [ 1 ];
-      dataResources[ 0 ] = ((DataResource)objIn);
+      resources.removeAllElements();
+      DataResource resource = toDataResource(objIn);
+      if (resource != null)
+        resources.addElement(resource);
     }
 
-    // Only lock the first of the selected items
+    // Nothing resolved to a data resource, so there is nothing to lock or move.
+    if (resources.isEmpty())
+    {
+      CommonTrace.write(trace, "no data resource to move");
+      CommonTrace.exit(trace);
+      return;
+    }
+
+    DataResource [] dataResources = new DataResource [ resources.size() ];
+    resources.copyInto(dataResources);
+
+    // Only lock the first of the resolved resources
     DataResource dr = dataResources[ 0 ];
 
     LockAdapter adapter = LockAdapter.lockObject(dr, 2, parent);
@@ -105,5 +120,18 @@
     CommonTrace.exit(trace);
   }
 
+  /*
+   * Returns the data resource a navigator object stands for: the table of a table process
+   * step, the object itself for a data resource, or null when there is none.
+   */
+  private static DataResource toDataResource(NavObject obj)
+  {
+    if (obj instanceof TableProcessStep)
+      return ((TableProcessStep)obj).getTable();
+    if (obj instanceof DataResource)
+      return (DataResource)obj;
+    return null;
+  }
+
 
 }
